The password field goes flat only if the next button overlaps it at the moment the soft keyboard appears. If the layout shifts afterwards while the keyboard is still open, for example because the keyboard grows taller, the button can slide over the field and nothing reacts. The field should also go flat when the overlap begins later, for as long as the keyboard is open. Hiding the keyboard should still leave a flat field flat.

The overlap test sits entirely inside the `if (visible)` branch of `onVisibilityChanged`, so it runs once per show callback and reads the positions of that instant. A keyboard that changes height, or content that resizes while the keyboard stays up, probably moves the button without any new visibility callback. The comparison is sound; what is missing is a second occasion to make it.

Take a button that is 120 tall and sits at y 1060 when the keyboard opens, and a field at y 950 that is 100 tall, both over the same horizontal range. The spans are 1060 to 1180 and 950 to 1050, so `intersect` returns false and the style is left alone. If the button then moves up to y 900, it spans 900 to 1020 and covers part of the field. Today nothing looks again and the field keeps its style. With the new behaviour the layout that moves the button triggers the same comparison, which now returns true, and the field becomes FLAT. If the button is already at 900 when the keyboard appears, the field goes flat straight away, as it does now.

I want the repeat check to run after a whole layout pass, because it compares two views. A layout change listener on the button alone could fire before the field has its new position, and I would have to post the work to be safe. A global layout listener on the button's `ViewTreeObserver` runs once the pass is done, so both locations are settled. The class can implement that interface itself, and `onVisibilityChanged(true)` can call the same method directly so that the immediate check stays. Construction is unchanged, which matters because the fragment creates this listener with itself as the only argument.

The watch has to end cleanly. `setStyle` may well request another layout, and a listener that kept answering each layout with `setStyle` could go round forever. Nothing here ever takes FLAT back, so there is nothing left to watch for once it is set, and I stop listening just before applying it. Hiding the keyboard stops the watch too and leaves the style alone. Each visibility callback ends any earlier watch first, so two shows in a row do not register twice.

Teardown is the other risk. The observer belongs to the window, so it can outlive the fragment's views, and asking the fragment for its binding at that point may fail. I therefore keep the two views from the show callback and check that the button is still attached, ending the watch if it is not. This also means that a show callback for a detached button no longer changes the style, which is harmless as such a view is not on screen. I hold on to the observer itself because a detached view may hand back a different one, and I check `isAlive` because removing from a dead observer throws. A null observer makes a late callback from a layout dispatch already under way do nothing.

A test should pin down overlap at show, overlap that begins on a later layout, no style change for a layout after hiding, and a single `setStyle` call when further layouts follow the flattening. It should also cover a button that is detached while the keyboard is open, where the next layout must end the watch without touching the style.

@@ -1,10 +1,11 @@
 /*
- * When the soft keyboard appears, checks whether the next button now overlaps the password field
- * on screen, and if so switches the field to its FLAT style.
+ * When the soft keyboard appears, and after each layout while it stays open, checks whether the
+ * next button overlaps the password field on screen, and if so switches the field to FLAT style.
  */
 package app.galtetro.ui;
 
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 
 import br.com.lanlalin.design.components.Button;
 import br.com.lanlalin.design.components.PasswordPlaceholder;
@@ -13,7 +14,11 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
-public final class PasswordFocusChangeListener implements KeyboardVisibilityEventListener {
+public final class PasswordFocusChangeListener implements KeyboardVisibilityEventListener, ViewTreeObserver.OnGlobalLayoutListener {
+    // Set while layouts are being watched, null otherwise.
+    private ViewTreeObserver layoutObserver;
+    private Button button;
+    private PasswordPlaceholder passwordPlaceholder;
     public final GalteTroTransactionPasswordFragment fragment;
 
     public PasswordFocusChangeListener(GalteTroTransactionPasswordFragment galteTroTransactionPasswordFragment) {
@@ -25,7 +30,8 @@
         GalteTroTransactionPasswordFragment galteTroTransactionPasswordFragment = this.fragment;
         GalteTroTransactionPasswordFragment.Companion companion = GalteTroTransactionPasswordFragment.Companion;
         Intrinsics.checkNotNullParameter(galteTroTransactionPasswordFragment, "this$0");
-        // Hiding the keyboard does nothing here, so a FLAT style set earlier stays in place.
+        // Hiding the keyboard only ends the watch, so a FLAT style set earlier stays in place.
+        stopWatching();
         if (visible) {
             Button button = galteTroTransactionPasswordFragment.getBinding().button;
             Intrinsics.checkNotNullExpressionValue(button, "binding.buttonGalteTroNextButton");
@@ -33,6 +39,18 @@
             Intrinsics.checkNotNullExpressionValue(passwordPlaceholder, "binding.passwordplaceholderGalteTroPasswordField");
             Intrinsics.checkNotNullParameter(button, "<this>");
             Intrinsics.checkNotNullParameter(passwordPlaceholder, "view");
+            this.button = button;
+            this.passwordPlaceholder = passwordPlaceholder;
+            this.layoutObserver = button.getViewTreeObserver();
+            this.layoutObserver.addOnGlobalLayoutListener(this);
+            onGlobalLayout();
+        }
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+        // The window's observer can outlive the fragment's views, so check they are still attached.
+        if (layoutObserver != null && button.isAttachedToWindow()) {
             int[] iArr = new int[2];
             int[] iArr2 = new int[2];
             button.getLocationOnScreen(iArr);
@@ -46,8 +64,19 @@
             Rect rect2 = new Rect(iArr2[0], iArr2[1], iArr2[0] + passwordPlaceholder.getMeasuredWidth(), iArr2[1] + passwordPlaceholder.getMeasuredHeight());
             // Flatten the field when the button overlaps it on screen
             if (rect.intersect(rect2)) {
-                galteTroTransactionPasswordFragment.getBinding().passwordPlaceholder.setStyle(PasswordPlaceholder.Style.FLAT);
+                // FLAT is never undone here, and setStyle may request a layout, so stop first.
+                stopWatching();
+                passwordPlaceholder.setStyle(PasswordPlaceholder.Style.FLAT);
             }
+        } else {
+            stopWatching();
         }
     }
+
+    private void stopWatching() {
+        if (layoutObserver != null && layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(this);
+        }
+        layoutObserver = null;
+    }
 }
